When a client key file holds more than one private key, every key is stored with the same certificate list, in file order. At most one key can then sit behind its own certificate, and client authentication with the others fails. A single-key file that lists the CA before the client certificate has the same problem.

Each key should be offered with its own certificate first, followed only by the issuers of that certificate found in the file; unrelated certificates are no longer sent along. If no certificate can be matched to a key, the file's list should be used as it is today.

In build, the branch that handles a key file with at least one private key turns the file's whole certificate list into one array, certs, before the loop over the keys starts. Each pass then calls setKeyEntry with a different key and a different alias, but always with that same array. Nothing there looks at whether a certificate belongs to the key it is stored with.

That matters because the KeyStore contract gives the array a meaning. The first element is the certificate for the public half of the key, and the later ones certify it. During a handshake the peer receives the first certificate as the client's identity and checks the proof of possession against its public key. If that certificate belongs to another key, the check cannot succeed, however valid the rest of the material is.

Take a client.pem with keys A and B, and certificates certA, certB and CA, where CA issues both. Today the aliases client.pem0 and client.pem1 both get [certA, certB, CA]. Key A happens to work, with a stray certB in its chain, while key B is stored behind certA and is useless. With per-key chains, client.pem0 gets [certA, CA] and client.pem1 gets [certB, CA], so both can be used.

The second example needs only one key. A file with one key and the certificates CA and leaf, in that order, yields [CA, leaf] today, so the CA poses as the client's own certificate. After the change the chain is [leaf, CA]. A conventional file with leaf, intermediate and root in that order gives the same three certificates in the same order as before, which is the case I most want to leave alone.

To decide whether a key and a certificate belong together, I want something that does not depend on the key type. Comparing moduli only covers RSA, and for elliptic curve keys the standard interfaces offer no direct way to get the public point from the private key. Signing a few bytes with the private key and verifying them with the certificate's public key works for RSA, DSA and EC alike. I use a separate Signature object for each direction, because the two keys may need different providers and one instance can settle on the first provider that accepts its key. The naming quirk is that EC keys may report either EC or ECDSA, and both have to lead to SHA256withECDSA.

Pairing by position, first key with first certificate, would be cheaper, but it relies on an ordering that PEM files do not promise, and it breaks as soon as a CA certificate sits between two client certificates. Only moving the matching certificate to the front and keeping the rest would repair the identity, but it would leave certB and perhaps a foreign CA in key A's chain. Issuers in the chain can influence which key is picked for a server's list of accepted authorities, so I prefer to keep only what relates to the key.

The issuers are collected by name: a certificate joins the chain when its subject equals the issuer of one already in it. Because the loop runs over the chain while the chain grows, issuers of issuers follow without recursion. Every candidate with a matching subject is taken, so two cross-signed variants of one intermediate both stay. The contains check stops a self-signed root from being added again and also drops duplicates. The price is that a root whose intermediate is missing from the file is left out, since nothing links it to the client certificate. The task accepts that.

When no certificate matches, I keep today's result, the full list in file order. This covers key algorithms for which the composed signature name does not exist, and a file whose certificate simply belongs to some other key. Throwing there would turn a file that loads today into a failed build, which goes beyond this problem. Any GeneralSecurityException during the comparison, such as an RSA key being tried against an EC certificate, just means that this pair does not belong together.

The aliases, the empty entry password and the exception for a file without private keys stay as they are. Callers that only choose a trust source, as the HTTP helpers in this program do by calling build on a fresh builder or after trustSystemCertificates, add no key file and so never run this code. The comment about the shared list becomes false and has to change, and the file header deserves a mention of the pairing.

Tests should pin down the chains rather than just a successful build. Useful cases are two keys under one CA, an RSA key next to an EC key, a CA listed before its leaf, a leaf-first file whose order must not move, and a key without a matching certificate that keeps the file's list. A handshake against a server that requires client authentication, run once for each key, would probably be the most convincing check.

@@ -2,7 +2,8 @@
  * Fluent builder that collects client key files, a trusted-certificate source, an SSL protocol, an
  * optional SNI host name and a transport socket factory, and assembles them into a
  * ConfiguredSocketFactory. build loads every key file into a temporary in-memory key store for the
- * client key managers. It then installs either AcceptAllTrustManager or a
+ * client key managers, giving each private key the certificate that belongs to it and that
+ * certificate's issuers. It then installs either AcceptAllTrustManager or a
  * CertificateChainTrustManager and initialises an SSLContext for the chosen protocol. The trust
  * setters overwrite each other, so the last one called decides the trust source. Key passwords are
  * held as copies until clearPasswords blanks them.
@@ -13,15 +14,19 @@
 import com.oracle.truffle.js.runtime.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -175,6 +180,60 @@
         this.keyEntries.forEach(entry -> {
             PasswordUtils.blankOut(entry.getSecond());
         });
+    }
+
+    /**
+     * Returns the certificate that belongs to the key, followed by its issuers as far as the list
+     * holds them. If no certificate is found to belong to the key, the whole list is returned in
+     * its own order.
+     */
+    private static Certificate[] buildChain(PrivateKey key, List<Certificate> certificates) {
+        List<Certificate> chain = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (isKeyPair(key, certificate.getPublicKey())) {
+                chain.add(certificate);
+                break;
+            }
+        }
+        if (chain.isEmpty()) {
+            return certificates.toArray(new Certificate[certificates.size()]);
+        }
+        // The chain grows while it is walked, so the issuers of issuers are found as well.
+        for (int i = 0; i < chain.size(); i++) {
+            for (Certificate candidate : certificates) {
+                if (!chain.contains(candidate) && isIssuedBy(chain.get(i), candidate)) {
+                    chain.add(candidate);
+                }
+            }
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        return certificate instanceof X509Certificate && issuer instanceof X509Certificate
+                && ((X509Certificate) certificate).getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal());
+    }
+
+    /**
+     * Signs with the private key and verifies with the public key, which works for any key type
+     * that has a SHA-256 signature algorithm.
+     */
+    private static boolean isKeyPair(PrivateKey privateKey, PublicKey publicKey) {
+        // Providers name elliptic curve keys either "EC" or "ECDSA".
+        String keyAlgorithm = "EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : privateKey.getAlgorithm();
+        byte[] data = publicKey.getEncoded();
+        try {
+            Signature signer = Signature.getInstance("SHA256with" + keyAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(data);
+            Signature verifier = Signature.getInstance("SHA256with" + keyAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signer.sign());
+        } catch (GeneralSecurityException e) {
+            // Keys of different types end up here; they do not belong together.
+            return false;
+        }
     }
 
     @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "Empty password is used only for a temporary key store")
@@ -201,16 +260,16 @@
                         Logger.warn("NO private keys found");
                         throw new CertificateLoadException("No private keys found in " + credentials);
                     } else {
-                        // Every key from one file gets that file's full certificate list as its
-                        // chain.
-                        Certificate[] certs = ((List<Certificate>) credentials.getSecond()).toArray(new Certificate[((List<Certificate>) credentials.getSecond()).size()]);
+                        // The file may mix the certificates of several keys, so each key gets its
+                        // own chain picked from this list.
+                        List<Certificate> certificates = (List<Certificate>) credentials.getSecond();
 
                         for (int i = 0; i < ((List<PrivateKey>) credentials.getFirst()).size(); i++) {
                             PrivateKey key = ((List<PrivateKey>) credentials.getFirst()).get(i);
                             // The alias is the file path plus the key index: "client.pem" with two
                             // keys gives "client.pem0" and "client.pem1", keeping the keys of one
                             // file apart.
-                            ks.setKeyEntry(keyEntry.getFirst() + i, key, "".toCharArray(), certs);
+                            ks.setKeyEntry(keyEntry.getFirst() + i, key, "".toCharArray(), buildChain(key, certificates));
                         }
                     }
 
